A malformed config file for the setup wizard automation fails in confusing ways today. An unreadable file prints a stack trace and then dies with a NullPointerException. A file with too few lines dies with a bare IndexOutOfBoundsException. Trailing card lines that do not form whole triples crash partway through the card section. The card count expected by the schema is worked out but never checked. Every such problem should stop the run before the wizard launches. The run should exit with status 1 and print a message saying which part of the layout is missing or wrong. A non-numeric or non-positive cluster size should be reported the same way.

The entry point reads the config file into configValues and then hands it to storeValues. storeValues walks the values by position: seven header values, seven values per cluster member with an optional blank separator after each member, then the vrid offset, domain, search paths and DNS, and finally the recovery card triples up to the end. All of this runs before Jemmy starts the wizard, so this is the cheapest place to catch a broken file. At the moment it catches almost nothing.

The first gap is in readConfigFile. It wraps everything in a try/catch that prints the stack trace and carries on. If the FileReader cannot open the path, configValues is never assigned. storeValues then calls get on null, so the user sees two stack traces and no statement of what went wrong. The comment in main even admits that storeValues cannot run in that case. I want readConfigFile to let the IOException out. Closing the reader in a finally keeps the stream from leaking when a read fails partway. main can then report the problem once and exit.

The second gap is that every positional read is a raw configValues.get(count++). A file that ends early fails with an IndexOutOfBoundsException that only gives an index and the list size. That index is not even a file line number, because comment lines are dropped. I will add a small helper that takes the index and a field description. When the index is past the end, it throws an IllegalArgumentException naming the field, its position in the layout and how many values were read. Every header read and the four reads after the members go through it, so the message says "the vrid offset" or "the DNS resolvers" instead of an index.

The cluster size needs its own handling. An empty value still means one member, and that stays. A non-numeric value today escapes as a NumberFormatException. A negative value reaches the ArrayList capacity constructor and fails there. A value of zero produces an empty member list, which cannot describe a real appliance. I will turn the parse failure into a message that quotes the value, and reject anything below 1 with a similar message. The comment above members_size currently says a non-numeric value throws NumberFormatException, and it has to say what happens instead.

Inside the member loop, storeIntoArrayList already documents that offset plus size must not exceed the number of values. Nothing enforces that today. Before copying a member block I check count plus NUM_REQUIRED_FIELDS against configValues.size(), and report which member of how many is cut short. The separator test after each block also indexes configValues.get(count) unconditionally. When the last member block is the last thing in the file, that throws right there. I guard it with count < configValues.size(). The else branch with its existing message still runs in that case. The following requireValue call for the vrid offset then reports the missing field properly.

I considered fixing this by catching IndexOutOfBoundsException around all of storeValues. That would remove the crash but not the confusion, because one catch cannot tell the user which field is missing. Checking at each read costs one helper and keeps the message precise.

The card section is the clearest logic bug. storeValues computes recovery_card_size as 3 for the "2 out of 3" schema and 5 otherwise, then never uses it. The while loop reads triples as long as count is below the size. If the remaining line count is not a multiple of 3, the loop starts a new triple, appends a label, and then throws on the security domain or password. The comment above the loop says the count must be a multiple of 3, but the code does not enforce it. A "2 out of 3" schema with five triples also passes five cards to the wizard's card steps without complaint.

So before the loop I compute how many lines remain. If none remain, or the count is not a multiple of 3, I stop with a message giving the count. If the number of triples exceeds recovery_card_size, I stop with a message naming the schema and both counts. I deliberately allow fewer cards than the schema size. The comment in runIt about using only the first card to resume the wizard suggests a config may well list a subset. Rejecting that would break files that probably work today. With these checks in place, the loop can no longer run off the end, and its comment is updated to match.

main wraps readConfigFile and storeValues in one try. It catches Exception, which matches how runIt handles failures. It prints a line naming the file and the exception message to System.err and exits with status 1, the same status displayHelp uses. A missing file gives the FileNotFoundException message, which already names the path. A layout problem gives my IllegalArgumentException text. Nothing else changes: Test.main is still reached only when both calls succeed, and runIt is untouched.

Here is one example: a file with cluster size "2", only the first member block, and no separator, so 14 values in total. Today storeIntoArrayList copies values 7 to 13. count becomes 14, and configValues.get(14) throws IndexOutOfBoundsException before anything useful is printed. With the new lines, the separator guard sees that count is not below 14 and prints the existing message. The second iteration finds 14 + 7 greater than 14 and stops with "Config file ends inside the settings of cluster member 2 of 2". The process then exits with status 1.

Here is a second example: a "3 out of 5" schema file with 16 lines after the DNS value. Today the loop reads five full triples, then starts a sixth: the label is added and the security domain read throws. With the new lines, 16 % 3 is 1, so the run stops with a message that 16 lines remain after the DNS resolvers. The same file with 15 card lines and schema "2 out of 3" used to load five cards. It now stops and reports that the schema uses 3 recovery cards but 5 are configured.

A test should pin down a few cases. A missing file should exit with status 1 and print the path. Truncation at each region should name the right field or member: the header, inside a member, after the members, and in the cards. A non-numeric, zero and negative cluster size should each be reported. Card remainders of 0, 1 and 2 modulo 3 should be handled correctly. A schema whose card count is exceeded should be rejected. A well-formed two-member file should still produce vrid at value 23 and cards from value 27, exactly as the storeValues comment describes.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -185,9 +186,15 @@
         if (args.length == 0) {
             displayHelp();
         }
-        // If the file cannot be opened, configValues is never assigned and storeValues cannot run.
-        readConfigFile(args[0]);
-        storeValues();
+        // A file that cannot be read or does not match the layout stops the run before the
+        // wizard starts; the process exits with status 1.
+        try {
+            readConfigFile(args[0]);
+            storeValues();
+        } catch (Exception e) {
+            System.err.println("Cannot use config file " + args[0] + ": " + e.getMessage());
+            System.exit(1);
+        }
 
         org.netbeans.jemmy.Test.main(new String[]{"com.brilevel.apps.gm.tests.SetupWizardAutomation"});
     }
@@ -196,12 +203,12 @@
      * Lines starting with "#" are dropped, and all other lines are kept in order, blank ones
      * included. A blank line is a meaningful empty value, so line position defines each field.
      */
-    private static void readConfigFile(String file_name) {
+    private static void readConfigFile(String file_name) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file_name));
+
+        configValues = new ArrayList<String>();
+
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file_name));
-
-            configValues = new ArrayList<String>();
-
             String line = reader.readLine();
 
             while (line != null) {
@@ -210,12 +217,9 @@
                 }
                 line = reader.readLine();
             }
-
+        } finally {
             reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
@@ -227,32 +231,43 @@
     private static void storeValues() {
         int count = 0;
 
-        hostname = configValues.get(count++);
-        recovery_database = configValues.get(count++);
-        username = configValues.get(count++);
-        password = configValues.get(count++);
-        schema = configValues.get(count++);
-        cluster_size = configValues.get(count++);
-        shared_secret = configValues.get(count++);
-
-        // An empty cluster size means one member; a non-numeric value throws
-        // NumberFormatException.
+        hostname = requireValue(count++, "the hostname");
+        recovery_database = requireValue(count++, "the recovery database");
+        username = requireValue(count++, "the username");
+        password = requireValue(count++, "the password");
+        schema = requireValue(count++, "the recovery schema");
+        cluster_size = requireValue(count++, "the cluster size");
+        shared_secret = requireValue(count++, "the shared secret");
+
+        // An empty cluster size means one member; a non-numeric or non-positive value stops
+        // with a message.
         int members_size = 1;
 
         if (!cluster_size.equals("")) {
-            members_size = Integer.parseInt(cluster_size);
+            try {
+                members_size = Integer.parseInt(cluster_size);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cluster size \"" + cluster_size + "\" is not a number");
+            }
+            if (members_size < 1) {
+                throw new IllegalArgumentException("Cluster size \"" + cluster_size + "\" must be at least 1");
+            }
         }
 
         // store the new cluster configuration members here
         members = new ArrayList<ArrayList<String>>(members_size);
 
         for (int i = 0; i < members_size; i++) {
+            if (count + NUM_REQUIRED_FIELDS > configValues.size()) {
+                throw new IllegalArgumentException("Config file ends inside the settings of cluster member "
+                        + (i + 1) + " of " + members_size);
+            }
             members.add(storeIntoArrayList(NUM_REQUIRED_FIELDS, count));
             count += NUM_REQUIRED_FIELDS;
 
             // A blank line after a member block is consumed as a separator. A non-blank line is
             // left in place and is read as the next field.
-            if (configValues.get(count).equals("")) {
+            if (count < configValues.size() && configValues.get(count).equals("")) {
                 count++;
             } else {
                 System.out.println("Retrieve FC Site information");
@@ -267,16 +282,27 @@
         }
 
 
-        vrid_offset = configValues.get(count++);
-
-        domain = configValues.get(count++);
-        search_paths = configValues.get(count++);
-        dns = configValues.get(count++);
+        vrid_offset = requireValue(count++, "the vrid offset");
+
+        domain = requireValue(count++, "the domain");
+        search_paths = requireValue(count++, "the search paths");
+        dns = requireValue(count++, "the DNS resolvers");
 
         int recovery_card_size = 5;
 
         if (schema.equals("2 out of 3")) {
             recovery_card_size = 3;
+        }
+
+        int remaining = configValues.size() - count;
+
+        if (remaining == 0 || remaining % 3 != 0) {
+            throw new IllegalArgumentException("Recovery cards need label, security domain and password lines; "
+                    + remaining + " lines remain after the DNS resolvers");
+        }
+        if (remaining / 3 > recovery_card_size) {
+            throw new IllegalArgumentException("Schema \"" + schema + "\" uses " + recovery_card_size
+                    + " recovery cards but " + (remaining / 3) + " are configured");
         }
 
         recovery_card_labels = new ArrayList<String>();
@@ -284,12 +310,25 @@
         recovery_passwords = new ArrayList<String>();
 
         // Reads label, security domain and password triples to the end. The remaining line count
-        // must be a multiple of 3, e.g. 15 lines give 5 cards.
+        // was checked above to be a non-zero multiple of 3 within the schema's card count.
         while (count < configValues.size()) {
             recovery_card_labels.add(configValues.get(count++));
             recovery_security_domains.add(configValues.get(count++));
             recovery_passwords.add(configValues.get(count++));
         }
+    }
+
+    /**
+     * Returns the value at index, or stops with a message naming the missing field when the
+     * config file has fewer values than the layout needs.
+     */
+    private static String requireValue(int index, String field) {
+        if (index >= configValues.size()) {
+            throw new IllegalArgumentException("Config file ends before " + field
+                    + " (value " + (index + 1) + " of the layout, only "
+                    + configValues.size() + " values read)");
+        }
+        return configValues.get(index);
     }
 
     /**
